When the recommended-courses tab is opened without a working connection, all the user gets is a brief toast. After that the tab stays blank, with nothing to explain it and nothing to tap, whereas a system error gives a panel with a refresh label. When a request fails on the network and no courses are listed, please show the error panel with a network-specific message and the refresh label, so the user can retry in place. If courses are already listed, a failed refresh should leave the screen as it is. The existing toast should still appear in both cases.

The netError callback does one thing today: it shows the toast "网络异常!". The neighbouring callback for a failed request goes through showStatusView with LoadEnum.SYSTEM and ends in onError, which puts an image, a message and a visible refresh label on screen. So of the two failures, the one a phone user is more likely to meet, and the one a retry is more likely to cure, leaves the least behind. Once the toast fades, a first load that failed looks like a tab with no content.

showStatusView already has a NET case, but it only shows another toast, "网络异常", and its comment says the list and any panel stay as they are. netError does not go through it. That makes it the natural home for the new behaviour: the enum value exists, the switch exists, and the view check at the top already drops calls that arrive after the view is gone. I keep the toast in netError itself and take the one out of the NET case, because otherwise one failure would raise two toasts with slightly different text. Leaving it in the callback also means it still fires when getView() is null, exactly as it does now.

The panel must not appear on every network failure. The host screens call reloadListData on this fragment, so a request can fail while a good list is on screen. Covering usable courses with an error would be worse than today's toast. The rule is therefore that the panel shows only when nothing is listed. I ask the RecyclerView directly: no adapter, or an adapter with an item count of zero, means there is nothing to protect. That reflects what the list really holds, and before any adapter is attached it gives the right answer without a separate flag to keep in step.

For the panel itself, onError already does everything needed apart from the wording. Copying its body for a second message would leave two blocks to keep aligned, so I move the shared part into showErrorPanel, which takes the message, and let onError and a new onNetError each pass their own text. The image stays R.mipmap.system_error for both. A dedicated network picture would be nicer, but it would need a new resource, and the message is what tells the user what to do.

Take a first load with no connection. Under the present lines netError shows "网络异常!" and returns, and the list area stays empty. Under the new lines the same toast appears, showStatusView receives LoadEnum.NET, hasListedCourses returns false because no adapter is attached, and the panel shows "网络异常，请检查网络后重试！" with "重新刷新" beneath it. Now take a refresh that fails while five courses are listed. Today there is only the toast, and afterwards there is still only the toast, because the item count is above zero and the NET case does nothing more.

Some sequences mix states. If a system-error panel is up with no courses and the retry then fails on the network, the message changes to the network one, which describes the latest attempt. The same happens from the empty state, where the refresh label is hidden; showErrorPanel sets the label visible each time, so it comes back. If a panel is showing while the list underneath still holds courses, a network failure leaves that panel alone, as it does now. A later success should take the panel away through the same route as for a system error, though that is worth confirming by hand.

Two comments become false and have to follow: the class header, which says network errors only show a toast, and the one above the NET case. The system-error path keeps its text, image and label, so nothing changes there for the user.

A test should pin down four things: a network failure with no adapter makes the scroll container visible with the network message and the refresh label; a network failure with a filled adapter leaves the container's visibility untouched; the toast is raised once in each case; and a system error still shows "哎呀，系统异常！". A network failure after the view is destroyed should raise the toast and touch no views.

@@ -4,7 +4,8 @@
  * anonymous view callback to a CourseRecommendPresenter and asks it for recommendations, and the
  * presenter reports back through mCourseRecommendView. Success hides the status panel and passes
  * the results to a SmallCourseAdapter, empty data and system errors show a panel built once and
- * reused, and network errors only show a toast. Tapping the panel repeats the request.
+ * reused, and network errors show a toast, joined by the same panel while no courses are listed.
+ * Tapping the panel repeats the request.
  */
 package com.talrinex.phone.ui.fragment.course_info;
 
@@ -97,9 +98,13 @@
         // the call is dropped.
         if (getView() == null) return;
         switch (loadEnum) {
-            // A network problem only shows a toast and leaves the list and any panel as they are.
+            // The netError callback shows the toast for a network problem. Courses already listed
+            // stay as they are; with none listed, the panel explains the blank area and offers a
+            // retry.
             case NET:
-                ToastUtils.showShort("网络异常");
+                if (!hasListedCourses()) {
+                    onNetError();
+                }
                 break;
             // The empty state shows the empty image and message with the refresh label hidden, yet
             // tapping anywhere on the panel still reloads.
@@ -125,13 +130,36 @@
     }
 
     /**
-     * Shows the system-error image and message with the refresh label visible; called only from
-     * showStatusView, after its view check.
+     * Shows the system-error message on the error panel; called only from showStatusView, after
+     * its view check.
      */
     private void onError() {
+        showErrorPanel("哎呀，系统异常！");
+    }
+
+    /**
+     * Shows the network-error message on the error panel; called only from showStatusView, after
+     * its view check and only while no courses are listed.
+     */
+    private void onNetError() {
+        showErrorPanel("网络异常，请检查网络后重试！");
+    }
+
+    /**
+     * Asks the RecyclerView itself, which has no adapter until a load has succeeded.
+     */
+    private boolean hasListedCourses() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the error image and the given message with the refresh label visible.
+     */
+    private void showErrorPanel(String hint) {
         initErrorView();
         tv_logo.setImageResource(R.mipmap.system_error);
-        tv_date_hint.setText("哎呀，系统异常！");
+        tv_date_hint.setText(hint);
         bt_refresh.setText("重新刷新");
         bt_refresh.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.VISIBLE);
@@ -216,7 +244,9 @@
 
         @Override
         public void netError() {
+            // The toast does not depend on the view; the panel is left to showStatusView.
             ToastUtils.showShort("网络异常!");
+            showStatusView(LoadEnum.NET);
         }
 
         @Override
